All voice playback shares one static player, but the only way to stop it is a global stop. A chat screen that releases playback as it closes also cuts off a clip that another chat screen has since started. Screens need a way to stop playback only when it is their own. A tap on a message with no path should also no longer change which screen owns playback.

Everything in this class is static: the player, the current message body, the listener, the tick handler and a weak reference to the activity. `start` records the activity in `weakReference`, and the error listener later uses it to show a toast. The only public way to end playback is `stop()`. It stops and releases the player whatever screen started it, then reports `onPlaying(false)` to whichever listener is current. The chat activity calls `MediaManager2.stop()` directly, probably while it is being torn down. Suppose one chat screen plays a clip, a second screen opens and starts its own clip, and then the first screen is destroyed. Its call to `stop()` kills the second screen's audio, because the class has no notion of whose playback it is. The weak activity reference already holds most of the answer. It names the activity that last started or switched playback, so I can use it as the owner.

I am adding an overload `stop(Activity activity)` that does nothing when a different, still-live activity owns playback, and otherwise delegates to `stop()`. If the referent has been collected, the owner is gone, so releasing the player is the right thing to do. If `weakReference` was never set, `start` never got past the empty-path check and there is no player. In that case the method returns early, which matches what `stop()` would do anyway. I considered comparing listeners instead of activities. But `mOnPlayListener` is replaced on every clip switch and is usually an anonymous class, so it says nothing useful about which screen owns playback. The activity reference does.

For ownership to mean anything, it should move only when playback actually changes hands. Today `start` assigns `weakReference` before the empty-path check, so a tap on a message with no path reassigns ownership even though nothing plays. I move the assignment after that check and pass `activity` straight to the toast. The toast argument keeps the same type it had before. The documented promise that an empty path "changes nothing" becomes true. The local-clip toggle branch still assigns and then returns, but it only runs for the message that is already current, so the owner effectively stays the same. I extend the comment on `weakReference` to say that it now also marks ownership.

Take an example under the present code. Activity A plays clip 1, and then activity B taps clip 2, so `weakReference` points to B. If A calls `stop()`, B's clip is released and B's listener gets `onPlaying(false)`. Under the new code, A calls `stop(A)`, the owner is B and not A, so playback continues. If B later calls `stop(B)`, the player is released as before. Second example: A is playing, and B taps a message whose path is empty. Today B gets the toast, but `weakReference` now points to B, so a later error toast from A's clip is shown through B. After the change, B gets the same toast and ownership stays with A.

The existing `stop()` keeps its behaviour exactly, so the current caller compiles and acts as it does today. Switching that caller to the new overload is a separate decision. A test should pin down three things. `stop(other)` leaves a playing player alone. `stop(owner)` releases it and resets the current body. An empty-path `start` leaves the owner unchanged.

@@ -45,7 +45,8 @@
     private static OnPlayListener mOnPlayListener;
     /**
      * Held weakly so the static field does not keep the activity alive; get() may return null once
-     * the activity is gone.
+     * the activity is gone. It also marks the activity that last started or switched playback,
+     * which stop(Activity) treats as the owner.
      */
     private static WeakReference<Activity> weakReference;
 
@@ -56,11 +57,11 @@
      */
     public static void start(Activity activity, EMVoiceMessageBody emVoiceMessageBody, String path, boolean isLocal,
                              OnPlayListener onPlayListener) {
+        if (TextUtils.isEmpty(path)) {
+            ChatToastUtils.showToast(activity, R.string.play_error);
+            return;
+        }
         weakReference = new WeakReference<>(activity);
-        if (TextUtils.isEmpty(path)) {
-            ChatToastUtils.showToast(weakReference.get(), R.string.play_error);
-            return;
-        }
         if (mEMVoiceMessageBody == null) {
             if (mWlMedia == null) {
                 start(path, onPlayListener);
@@ -182,6 +183,22 @@
         mEMVoiceMessageBody = null;
         isPlaying = false;
         mOnPlayListener.onPlaying(false);
+    }
+
+    /**
+     * Stops playback only when it was last started from the given activity, or when that activity
+     * has already been collected. Lets a screen release the player on its way out without cutting
+     * off a clip that another screen has since started.
+     */
+    public static void stop(Activity activity) {
+        if (weakReference == null) {
+            return;
+        }
+        Activity owner = weakReference.get();
+        if (owner != null && owner != activity) {
+            return;
+        }
+        stop();
     }
 
     public static void next() {
